Cached list responses never go stale: once an entry is written, reading it returns the same text no matter how long ago it was saved. Callers that want to refresh old data have no way to say so. They would have to delete the entry or track timestamps themselves. Reads should be able to accept a maximum age and treat older entries as misses. Existing reads must keep working exactly as they do now.

Today readCache builds the path from the account flag, service number and key. If the file exists and is not empty, it reads the file in one go, decodes it as UTF-8 and returns it. Anything empty or unreadable becomes null, which callers treat as a miss. Time plays no part. The only way an entry changes is writeCache deleting and recreating the file, so an entry written long ago is served as readily as one written a second ago. The list loader in AppCore calls readCache with just the three values. It has no way to ask for fresh-enough data.

The file already carries the information needed. writeCache deletes the old file, creates a new one and writes into it, so the file's last-modified time is effectively the time of the last write. I want a four-argument readCache that takes a maximum age in milliseconds. The existing three-argument method will simply delegate with 0, and zero or less means no age limit. That keeps the AppCore call compiling and behaving exactly as before. I considered storing a timestamp inside the cached text. I rejected it because that would change the stored format that existing cache files already have, and readCache would return the prefix to callers. I also considered deleting expired files on read. I decided against it: a stale entry may still be useful as a fallback, and writeCache replaces it anyway on the next save.

The check sits right after the existing exists-and-non-empty test. It works out the age as System.currentTimeMillis() minus file.lastModified(). If a positive limit is given and the age exceeds it, readCache returns null straight away. That is the same result an empty sb would produce, so callers see an ordinary miss. The comparison is strictly greater than, so an entry exactly at the limit still counts as fresh. If the device clock has moved backwards, the last-modified time lies in the future and the age is negative, so the entry is never treated as expired. That seems the safer outcome than throwing data away. If lastModified reports 0, the age is huge and any positive limit treats the entry as expired, which is acceptable for a file whose timestamp cannot be trusted.

For example, say an entry is written at time T and read at T plus ten minutes with a limit of 300000 milliseconds (five minutes). The present code returns the stored text. The new four-argument call returns null because 600000 is greater than 300000. The same read through the three-argument method passes 0, skips the check and returns the stored text, just as it does today.

A test should write an entry, set the file's last-modified time back with File.setLastModified, and check three things. The four-argument read with a smaller limit returns null. A larger limit returns the text. A limit of 0 or a negative limit returns the text. It should also confirm that the three-argument read still returns the text for an old entry, and that a missing or empty file still gives null regardless of the limit.

@@ -19,6 +19,15 @@
 
 public class DiskCache {
 	public String readCache(int account_flag, int serviceno, String key) {
+		return readCache(account_flag, serviceno, key, 0);
+	}
+
+	/*
+	 * Same as the three-argument readCache, but also treats the cached file as a miss (null) when
+	 * it was last written more than maxAgeMillis ago. A maxAgeMillis of zero or less means no age
+	 * limit. Expired files are left in place until writeCache replaces them.
+	 */
+	public String readCache(int account_flag, int serviceno, String key, long maxAgeMillis) {
 
 		StringBuffer sb = new StringBuffer();
 		String rootPath = CommonUtils.cacheDir + account_flag + File.separator;
@@ -27,6 +36,13 @@
 		String destPath = cacheDir + key;
 		if (FileUtils.fileExists(destPath) && FileUtils.getFileSize(destPath) > 0) {
 			File file = new File(destPath);
+			if (maxAgeMillis > 0) {
+				// writeCache recreates the file on every write, so its modification time is the
+				// time of the last write. A future time (clock moved back) never counts as expired.
+				long age = System.currentTimeMillis() - file.lastModified();
+				if (age > maxAgeMillis)
+					return null;
+			}
 			FileInputStream inStream = null;
 			try {
 				inStream = new FileInputStream(file);
